The book store's wait overlay serves two purposes at once: the first load of the screen, and waits that the OPDS library asks for. They interfere. When the library ends its own wait, the overlay vanishes even if the hot books or the cover flow are still loading. When the first load completes, it hides a wait the library still needs. The overlay should stay while either is unfinished, with the library's message first and the general loading text otherwise. A first load that never reports back should stop holding the overlay after 20 seconds.

The overlay is one view, pbContentWait, with two independent users. The first is the screen's opening load, which counts as over once onHotBookFinishLoad and OnLoadOver have both run. The second is show(boolean, String), through which the library raises and lowers the overlay around its own work. Both write the view's visibility directly, and neither asks whether the other still needs it.

The comment at the top of the class already promises that the overlay is hidden only after both load callbacks have fired. The present show does not honour that: its else branch sets pbContentWait to View.GONE without looking at isHotBookLoaded or isBookRecommnetLoaded. Its own comment says that hiding leaves the load flags alone, so the flags stay correct while the view no longer matches them.

Take a concrete sequence. The hot list has reported, so isHotBookLoaded is true, and isBookRecommnetLoaded is still false. The library calls show(true, "Opening") and then show(false, null). Under the present lines the overlay is gone after the second call, although OnLoadOver has not run. Under the new lines the second call only ends the library's wait. The first load is still pending, so the overlay stays and its text goes back to the general loading string.

The opposite collision is just as real. Suppose isBookRecommnetLoaded is true, the library has called show(true, "Opening"), and onHotBookFinishLoad arrives. Today that callback finds the other flag set and hides the overlay in the middle of the library's wait. With the new lines the first load is over but isLibraryWaiting is true, so the overlay stays up with "Opening" until the library calls show with false.

The root cause is that the view's visibility is being used as the record of who is waiting, and one visibility value cannot hold two answers. So I keep the two reasons as separate state and derive the view from them in one method, updateContentWait. It hides the overlay only when neither reason holds. Otherwise it picks the text, makes the overlay visible and brings it to the front.

A smaller fix would be to test the two load flags in the else branch of show and leave the rest alone. That cures the first sequence but not the second, because the load callbacks have no way to know that the library is waiting. It also leaves the library's message on screen after its wait has ended, since nothing puts the general text back. Once the callbacks need to know about the library as well, a single place that decides is simpler than three places that each check the others.

I also considered counting show calls, so that two calls with true would need two with false. Today a single show with false ends the wait however many calls came before it, and the library may rely on that. A plain boolean keeps that meaning, and a repeated show with true simply replaces the message, as it does now. A counter could leave the overlay stuck if the library's calls are not strictly paired, which I would still have to check in the fragment.

Making the first load hold the overlay firmly has a cost. At present, if one of the two load callbacks never comes, a later show with false happens to clear the screen. That rescue is an accident, but removing it with nothing in its place could leave someone behind the overlay for good. Whether both callbacks fire after a failed request depends on the fragments and still has to be checked, so I don't want the overlay to depend on it.

Hence the limit. onCreate posts firstLoadLimit on a Handler with a delay of FIRST_LOAD_LIMIT_MS, which is 20 * 1000 milliseconds. When it runs, it marks the first load as expired and refreshes the overlay. Twenty seconds is a judgement: long enough for a slow connection, short enough that the screen does not look dead. The limit gives up only the first load, so a library wait that is active at that moment stays up with its message.

The timer needs tidy endings. When both callbacks have arrived, onFirstLoadSignal removes the pending runnable, since there is nothing left to limit. onDestroy removes it too; otherwise the queued runnable would hold on to the destroyed activity until the delay ran out and then touch its views. A callback that arrives after the limit is harmless: it sets its flag, and the refresh reaches the result that the library's state alone dictates.

I want the single-callback case to stay as quiet as it is now. When only one of the two signals has arrived and the limit has not passed, the present callbacks set a flag and leave the view alone. onFirstLoadSignal returns early in that case, so neither the text nor the view order is touched. Only a signal that ends the first load, or that arrives once it is already over, leads to a refresh.

The message deserves a little care. show accepts whatever string it is given and passes it to tvLoading, and I keep that, so a null message with true still gives a blank text as before. That is also why waiting is a boolean of its own and is not inferred from the message being non-null. When the wait ends, the stored message is dropped so that it cannot surface later.

Nothing changes for code that opens this screen. The bookshelf callback starts it with a plain Intent on the class, and BookStoreTest starts it the same way through the application context, with no extras concerning the overlay. The signatures of show, onHotBookFinishLoad and OnLoadOver stay as they are, so the fragments need no change. The one thing they can notice is that show with false no longer guarantees a hidden overlay, which is the point of the work.

Tests should pin down both collisions: show with false while one load flag is missing leaves the overlay visible with the general text, and the last load callback during a library wait leaves it visible with the library's message. Each should then supply the missing half and expect View.GONE. A third test should send only one callback, advance the main looper past 20 seconds and expect the overlay to be hidden, then repeat that with a library wait active and expect it to stay. Sending the two load callbacks in either order with no library wait should still hide the overlay on the second one.

@@ -4,8 +4,9 @@
  * adds all three fragments. On recreation it only looks up the OPDS fragment again, because the
  * fragment manager restores the saved fragments itself. A LoginService binding lasts from onCreate
  * to onDestroy, and its binder, once connected, decides whether the upload button opens the upload
- * screen. The pbContentWait overlay is hidden only after both the hot-book callback and OnLoadOver
- * have fired, tracked by two flags that start false.
+ * screen. The pbContentWait overlay has two independent reasons to be up: the first load, which is
+ * over once both the hot-book callback and OnLoadOver have fired or a time limit has passed, and a
+ * wait requested by the OPDS library through show(). It is hidden only when neither reason holds.
  */
 package com.gartetor.opds;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,11 +62,36 @@
         private View pbContentWait;
         private TextView tvLoading;
         /**
-         * Set by OnLoadOver; together with isHotBookLoaded it decides when the wait overlay can be
-         * hidden.
+         * Set by OnLoadOver; together with isHotBookLoaded it decides when the first load is over.
          */
         private boolean isBookRecommnetLoaded;
         private boolean isHotBookLoaded;
+        /**
+         * Longest time in milliseconds that an unfinished first load may keep the wait overlay up.
+         */
+        private static final long FIRST_LOAD_LIMIT_MS = 20 * 1000;
+        /**
+         * Set when the limit passes before both load callbacks have arrived.
+         */
+        private boolean isFirstLoadExpired;
+        /**
+         * True between show(true, ...) and show(false, ...); libraryWaitMsg is the text to display
+         * during that time.
+         */
+        private boolean isLibraryWaiting;
+        private String libraryWaitMsg;
+
+        private final Handler waitHandler = new Handler();
+        /**
+         * Gives up only the first load; a wait requested by the library goes on.
+         */
+        private final Runnable firstLoadLimit = new Runnable() {
+                @Override
+                public void run() {
+                        isFirstLoadExpired = true;
+                        updateContentWait();
+                }
+        };
         
         @Override
         public void onClick(View v) {
@@ -106,6 +133,8 @@
                 // instance.
                 isHotBookLoaded = false;
                 isBookRecommnetLoaded = false;
+                // A load that never reports back must not keep the screen covered for good.
+                waitHandler.postDelayed(firstLoadLimit, FIRST_LOAD_LIMIT_MS);
 
                 Intent intentService = new Intent(this, LoginService.class);
                 loginServiceConn = new LoginServiceConnection();
@@ -256,6 +285,8 @@
                 // Matches the bindService call that onCreate always makes, so a connection always
                 // exists to unbind.
                 unbindService(loginServiceConn);
+                // The pending limit would otherwise hold this activity and touch its dead views.
+                waitHandler.removeCallbacks(firstLoadLimit);
                 super.onDestroy();
         }
 
@@ -295,21 +326,16 @@
 
         @Override
         public void onHotBookFinishLoad() {
-                // The two load callbacks can arrive in either order. If the hot list finishes
-                // first, only its flag is set and the overlay stays. The later OnLoadOver then
-                // sees isHotBookLoaded true and hides the overlay.
+                // The two load callbacks can arrive in either order; whichever comes second ends
+                // the first load.
                 isHotBookLoaded = true;
-                if (isBookRecommnetLoaded) {
-                        pbContentWait.setVisibility(View.GONE);
-                }
+                onFirstLoadSignal();
         }
 
         @Override
         public void OnLoadOver() {
                 isBookRecommnetLoaded = true;
-                if (isHotBookLoaded) {
-                        pbContentWait.setVisibility(View.GONE);
-                }
+                onFirstLoadSignal();
         }
 
         @Override
@@ -319,14 +345,47 @@
 
         @Override
         public void show(boolean show, String msg) {
-                // bringToFront keeps the overlay above the fragment containers. Hiding does not
-                // touch the load flags, so a later load callback can hide it again.
-                if (show) {
-                        tvLoading.setText(msg);
-                        pbContentWait.setVisibility(View.VISIBLE);
-                        pbContentWait.bringToFront();
+                // Records only the library's own wait. Calls are not counted: one call with false
+                // ends the wait, and the overlay still stays up while the first load is pending.
+                isLibraryWaiting = show;
+                libraryWaitMsg = show ? msg : null;
+                updateContentWait();
+        }
+
+        /**
+         * The first load is pending until both callbacks have arrived or the limit has passed.
+         */
+        private boolean isFirstLoadPending() {
+                return !isFirstLoadExpired && !(isHotBookLoaded && isBookRecommnetLoaded);
+        }
+
+        /**
+         * Called after each load callback; leaves the overlay alone while the other one is missing.
+         */
+        private void onFirstLoadSignal() {
+                if (isFirstLoadPending()) {
+                        return;
+                }
+                waitHandler.removeCallbacks(firstLoadLimit);
+                updateContentWait();
+        }
+
+        /**
+         * The only place that changes the overlay. The library's message wins over the general
+         * loading text while both reasons hold.
+         */
+        private void updateContentWait() {
+                if (!isLibraryWaiting && !isFirstLoadPending()) {
+                        pbContentWait.setVisibility(View.GONE);
+                        return;
+                }
+                if (isLibraryWaiting) {
+                        tvLoading.setText(libraryWaitMsg);
                 } else {
-                        pbContentWait.setVisibility(View.GONE);
-                }
+                        tvLoading.setText(R.string.loading_data_please_wait);
+                }
+                pbContentWait.setVisibility(View.VISIBLE);
+                // bringToFront keeps the overlay above the fragment containers.
+                pbContentWait.bringToFront();
         }
 }
